Nothing in qCGR can turn an encoding back into the sequence. A binary encoding keeps its letters in two ints but offers no way out again. It also silently loses letters past the 31st, and letters outside A, C, G and T corrupt it. The plane encoding keeps its coordinates in private fields that nothing reads. Add a decode for each mode that rebuilds the original sequence. It should reject binary encodings that no longer hold every letter, so callers can round-trip and check encodings instead of trusting them blindly.

Today `encode` has two very different halves. The binary half feeds each letter through `chr2idx` and pushes its two bits in at bit `shift` (30) after an arithmetic right shift of both ints, then stores the length in `idx[2]`. The plane half splits the alphabet into bit planes, maps every position to 0 or 1 per plane, and stores forward and backward coordinate walks in the private lists `forward` and `backward`. It returns a pair that is always zero. Neither half has an inverse, and the plane half's output cannot be reached at all from outside the class. An encoding is only useful if its information can be read back, so the missing piece is decoding for both modes.

For the binary mode the layout follows from the consumer. After n letters, letter k (counting from 0) has been shifted right n-1-k times from bit `shift`, so it sits at bit shift-(n-1-k). Its first bit is in `idx[0]` and its second in `idx[1]`. The known encoding of "ACGT" is {1<<30|1<<29, 1<<30|1<<28, 4}. It reads back as bits 27 (0,0 → A), 28 (0,1 → C), 29 (1,0 → G) and 30 (1,1 → T). The inverse of `chr2idx` is simply the letter at position first<<1|second in "ACGT", because `chr2idx` assigns the pairs in that order. So I can index that string rather than write a second switch.

The binary mode has two ways to lose information. Only bits 0 to 30 can hold letters, so for more than shift+1 = 31 letters the earliest ones fall off the bottom. Those cannot be rebuilt, and `decode` has to refuse any length outside 0 to 31. The second way is a letter other than A, C, G or T: `chr2idx` gives -1, -1, and -1 << 30 sets bits 30 and 31. Because the shift is arithmetic, the sign bit then stays set for good. For "AX" the first int ends as 0xC0000000. A valid encoding of n letters has bits only in the n positions ending at `shift`. So I mask those positions, computed in a long so that n = 31 does not overflow, and reject any set bit outside them. That catches foreign letters and hand-made garbage without changing what `encode` produces.

I considered making `encode` throw on long or foreign input instead. Callers today get a result for any string, though. The length-4 case must keep returning exactly what it does now, and changing the encoder's behaviour is not what is being asked. Validating at decode time keeps `encode` untouched and still makes a bad encoding loud.

The plane mode needs the plane split at decode time, and the split is currently built inline inside the loop of `encode`. That loop halves a local `shift` starting at 2^d and concatenates substrings. I want to pull that into one helper that takes the plane index and d, so the split is defined in one place. At plane di the local shift equals 2^(d-1-di), so the helper computes that block size directly. It keeps the bound `Math.min(i + half, s - 1)` exactly as written. With ACGT it still gives "AC" and "AG", as the old comment says. For an alphabet like "ABCDEF" it still leaves F out of every plane, so F reads as 1 everywhere, and I document that instead of changing the codes. The `alph` field stays, assigned once per plane, because the `toCGR` lambda still reads it.

Decoding must not depend on whatever `alphabet` holds later, since `setAlphabet` can be called between encoding and decoding. So `encode` records the list of plane letter sets and a copy of the alphabet used. The decoder derives each letter's code from those: one bit per plane, 0 when the plane contains the letter, exactly as `toCGR` does. It builds a table from code to letter, where the first letter wins if the alphabet repeats one. For ACGT that is A → 0, C → 1, G → 2, T → 3.

Reading bits back from the coordinates is the part that needs care. The recurrence is res[k] = res[k-1] + (b - res[k-1]) / 2, started from a random seed that is not kept. A plain threshold at 0.5 almost works, because every point lies in [0, 1) before it moves. But the walk can saturate. After about fifty consecutive 1s, r + (1 - r)/2 rounds to exactly 1.0, and a following 0 then lands on exactly 0.5, which a threshold would misread as 1. Comparing each point with its predecessor is exact. For b = 1 the step (1 - r)/2 is never negative, so the point never falls. For b = 0, r - r/2 never rises. Equality only happens when the walk is stuck at 1 (bit 1) or at 0 or the smallest subnormal, where halving rounds to zero (bit 0), so in that case the predecessor's side of 0.5 gives the bit. For the first point the lost seed lies in [0, 1), so res[0] lies in [0.5, 1) for a 1 and [0, 0.5) for a 0. Comparing it with 0.5 under the same rule handles it, including the seed of exactly 0, where res[0] is exactly 0.5 and the equality case yields 1.

Take the example in the `forward` comment, a seed of 0.5 and bits 1 then 0. The points are 0.75 and 0.375. The first is above 0.5, giving 1, and the second is below 0.75, giving 0. For "GA" over ACGT, plane 0 ("AC") gives 1, 0 and plane 1 ("AG") gives 0, 0, so the codes are 2 and 0, and the table turns them back into "GA".

The backward lists hold the same recurrence run on the reversed plane, so their bits read in reverse must equal the forward bits. Both come from the same `pcgr` row, so they should always agree. Checking this costs little, and it turns any inconsistency in the stored state into an exception rather than a wrong string. `backward` is an `ArrayList<Object>`, so each entry needs a cast to `double[]`. I leave that field's type alone.

The stored state can also be unusable. When `encode` has never run in plane mode, the plane list is null. For an empty sequence, `forward` throws at res[0] on the first plane, after the lists have been reset but before anything is added. For a one-letter alphabet, d is 0 and no plane exists, so the length is lost. In all these cases the decoder has nothing to read, and it throws an `IllegalStateException`. Adding each plane's letters only after its forward and backward walks succeed keeps the three lists the same size, and the decoder also checks that.

A letter outside the alphabet is not in any plane's set, so it gets the all-ones code. With the `s - 1` bound, the last alphabet letter always carries that code too, so such a letter decodes as the last letter, T for ACGT. That is a property of the plane encoding, not something the decoder can undo, and I state it in the method comment. The missing-code guard in the table lookup should therefore never fire, but an `IllegalStateException` is better than a null appended to the string.

Both public entry points are named `decode`. The binary one takes the three ints returned by `encode`. The plane one takes nothing and reads the last plane encoding, since that is the only place the data lives. Existing calls are unaffected: `encode` returns the same arrays, and `encode("ACGT", true)` still yields {1<<30|1<<29, 1<<30|1<<28, 4}. The file header, the class comment and the comment on the always-zero return pair get a word about decoding. `main` prints the round trip of its sample sequence.

Tests should pin down several cases. `decode` of `encode("ACGT", true)` gives "ACGT", and the empty string round-trips. A 31-letter sequence round-trips, while a 32-letter one is rejected. `encode("AX", true)` is rejected. A plane round-trip over ACGT and over a non-power-of-two alphabet such as "ABCDEF" recovers the input, and so does a long run like sixty G's followed by A, which exercises saturation. `decode()` throws before any plane encoding, and a later `setAlphabet` does not change what it returns.

@@ -2,7 +2,8 @@
  * Encodes a sequence string as chaos-game coordinates in one of two modes. Binary mode pushes each
  * letter's two bits from chr2idx into two ints and stores the length in a third. The other mode
  * splits the alphabet into bit planes, turns each position into a 0 or 1 per plane, and keeps
- * forward and backward coordinate arrays per plane in the fields.
+ * forward and backward coordinate arrays per plane in the fields. Both modes can be decoded back
+ * into the sequence, a binary encoding only while it still holds every letter.
  */
 package com.telvizo.suresquall.qcgr;
 
@@ -15,7 +16,7 @@
 import java.util.function.IntUnaryOperator;
 import java.util.stream.IntStream;
 
-// Chaos game representation (CGR) encoding of sequences over a configurable alphabet.
+// Chaos game representation (CGR) encoding and decoding of sequences over a configurable alphabet.
 public class qCGR
 {
     private String alphabet = "ATGC";
@@ -23,6 +24,13 @@
     private List<double[]> forward;
     private double seed;
     private ArrayList<Object> backward;
+
+    /**
+     * The letters that read as 0 in each plane of the last plane encoding, and the alphabet they
+     * came from, kept so that decode still works after the alphabet is changed.
+     */
+    private List<String> planes;
+    private String encodedAlphabet;
 
     /**
      * A field rather than a local, because the toCGR lambda reads it while it is rebuilt for every
@@ -102,35 +110,138 @@
             int s = alphabet.length();
             int n = seq.length();
 
-            int d = (int) Math.ceil(Utils.log2(s)), shift = (int) Math.pow(2, d);
+            int d = (int) Math.ceil(Utils.log2(s));
             int[][] pcgr = new int[d][n];
             forward = new ArrayList<>();
             backward = new ArrayList<>();
+            planes = new ArrayList<>();
+            encodedAlphabet = alphabet;
 
             for (int di = 0; di < d; di++)
             {
-                alph = "";
-                shift /= 2;
-                // With ACGT and d = 2, plane 0 collects AC and plane 1 collects AG, giving each
-                // letter a distinct bit pair.
-                for (int i = 0; i < alphabet.length(); i += 2 * shift)
-                {
-                    alph += alphabet.substring(i, Math.min(i + shift, s - 1));
-                }
+                alph = planeLetters(di, d);
 
                 IntUnaryOperator toCGR = z -> alph.contains(seq.substring(z, z + 1)) ? 0 : 1;
                 pcgr[di] = IntStream.range(0, n).sequential().map(toCGR).toArray();
                 forward.add(forward(pcgr[di]));
                 backward.add(backward(pcgr[di]));
-            }
-
-            // The plane encodings stay in forward and backward; this returned pair is always zero.
+                planes.add(alph);
+            }
+
+            // The plane encodings stay in forward and backward, where decode() reads them back;
+            // this returned pair is always zero.
             return new int[]
             {
                 0, 0
             };
         }
 
+    }
+
+    /**
+     * Letters of the alphabet that read as 0 in plane di of d: blocks of 2^(d-1-di) letters, taking
+     * every other block from the start. With ACGT and d = 2, plane 0 collects AC and plane 1
+     * collects AG, giving each letter a distinct bit pair. A block stops before the last letter,
+     * so the last letter reads as 1 in every plane.
+     */
+    private String planeLetters(int di, int d)
+    {
+        int s = alphabet.length();
+        int half = 1 << (d - 1 - di);
+        String letters = "";
+        for (int i = 0; i < s; i += 2 * half)
+        {
+            letters += alphabet.substring(i, Math.min(i + half, s - 1));
+        }
+        return letters;
+    }
+
+    /**
+     * Rebuilds the sequence from a binary encoding. Letter k of n sits at bit shift - (n - 1 - k)
+     * of the first two ints, read back through "ACGT" in the order chr2idx assigns its bit pairs.
+     * Only the last shift + 1 letters fit, so longer encodings are rejected, as are encodings with
+     * bits outside the n letter positions, such as those of letters other than A, C, G and T.
+     */
+    public String decode(int[] idx)
+    {
+        if (idx.length != 3)
+        {
+            throw new IllegalArgumentException("A binary encoding has three ints, got " + idx.length);
+        }
+        int n = idx[2];
+        if (n < 0 || n > shift + 1)
+        {
+            throw new IllegalArgumentException("Cannot decode " + n + " letters, at most " + (shift + 1) + " are kept");
+        }
+        int mask = n == 0 ? 0 : (int) (((1L << n) - 1) << (shift + 1 - n));
+        if ((idx[0] & ~mask) != 0 || (idx[1] & ~mask) != 0)
+        {
+            throw new IllegalArgumentException("Bits set outside the " + n + " letter positions");
+        }
+
+        StringBuilder seq = new StringBuilder(n);
+        for (int k = 0; k < n; k++)
+        {
+            int bit = shift - (n - 1 - k);
+            seq.append("ACGT".charAt((idx[0] >> bit & 1) << 1 | (idx[1] >> bit & 1)));
+        }
+        return seq.toString();
+    }
+
+    /**
+     * Rebuilds the sequence from the planes of the last non-binary encode. The bits are read back
+     * from the forward points of each plane and must match the backward points read in reverse. A
+     * letter outside the alphabet reads back as the letter that is 1 in every plane, since encode
+     * gives such letters that code.
+     */
+    public String decode()
+    {
+        if (planes == null || planes.isEmpty() || forward.size() != planes.size()
+            || backward.size() != planes.size())
+        {
+            throw new IllegalStateException("There is no plane encoding to decode");
+        }
+        int n = forward.get(0).length;
+        int[] codes = new int[n];
+        for (int di = 0; di < planes.size(); di++)
+        {
+            int[] bits = planeBits(forward.get(di));
+            int[] reversed = planeBits((double[]) backward.get(di));
+            for (int k = 0; k < n; k++)
+            {
+                if (bits[k] != reversed[n - 1 - k])
+                {
+                    throw new IllegalStateException("Forward and backward planes disagree at position " + k);
+                }
+                codes[k] = codes[k] << 1 | bits[k];
+            }
+        }
+
+        Character[] table = new Character[1 << planes.size()];
+        for (int c = 0; c < encodedAlphabet.length(); c++)
+        {
+            String letter = encodedAlphabet.substring(c, c + 1);
+            int code = 0;
+            for (String plane : planes)
+            {
+                code = code << 1 | (plane.contains(letter) ? 0 : 1);
+            }
+            if (table[code] == null)
+            {
+                table[code] = letter.charAt(0);
+            }
+        }
+
+        StringBuilder seq = new StringBuilder(n);
+        for (int k = 0; k < n; k++)
+        {
+            if (table[codes[k]] == null)
+            {
+                throw new IllegalStateException("No letter of " + encodedAlphabet + " has code " + codes[k]);
+            }
+            seq.append(table[codes[k]]);
+        }
+        return seq.toString();
     }
 
     /**
@@ -166,10 +277,34 @@
         return res;
     }
 
+    /**
+     * Reads the bits of one plane back from its points. A 1 never moves a point down and a 0 never
+     * moves it up, so each point is compared with the one before, the first with 0.5 as its random
+     * seed lies in [0, 1). A point equal to the one before sits at 0 or 1, where rounding stops the
+     * walk, and keeps the bit of that side.
+     */
+    private static int[] planeBits(double[] res)
+    {
+        int[] bits = new int[res.length];
+        for (int k = 0; k < res.length; k++)
+        {
+            double prev = k == 0 ? 0.5 : res[k - 1];
+            if (res[k] == prev)
+            {
+                bits[k] = prev >= 0.5 ? 1 : 0;
+            } else
+            {
+                bits[k] = res[k] > prev ? 1 : 0;
+            }
+        }
+        return bits;
+    }
+
     public static void main(String[] args)
     {
         qCGR cgr2 = new qCGR();
         cgr2.setAlphabet("ACGT");
         cgr2.encode("acggctgctatctgcgtacggtcgac".toUpperCase(), false);
+        System.out.println(cgr2.decode());
     }
 }
